Choosing "merge" goes straight to the name prompt even when there is nothing to merge. With an empty selection, or with a single document, the flow still asks for a name for the merged file. The check also walks the live selection across password prompts, so changing the selection while a prompt is open can break the walk. The pre-merge check should count the documents it has actually opened, unlocking them where needed. It should ask for a name only when at least two are ready. The selection should be read once, at the start.

Today the coroutine gets an iterator straight from `selectedItems` on the page's view model. It opens each entry as a `PdfDocumentHolder`. When a document needs a password that `authenticate(taskInfo.tag)` does not satisfy, it starts a `PreviewItemCoroutine` with `async` and suspends on `await`. A `false` answer ends the walk without a dialog. A `true` answer closes the holder and moves on. Once the iterator is exhausted, `result = currentIndex` decides whether the `InputDialog` asking for the merged file's name appears.

The real problem is in that last step. `currentIndex` starts at 0 in the fresh branch and is restored from `this.index` on resume, but nothing ever increments it. So `result = currentIndex` always stores 0. The `result` variable only ever tells "a prompt was declined" apart from "the walk ran out". The count the coroutine keeps across a suspension carries no information. As a result, an empty selection skips the loop and shows the name dialog at once. A one-document selection checks that document and then also shows the dialog, although merging one file produces nothing new.

A second, smaller weakness comes from the iterator itself. It comes from the live selection and is saved in `itemIterator` while the password prompt is open. If the page still lets the user toggle items during the prompt, which is probably the case, the next `it.hasNext()` or `it.next()` after resuming can throw `ConcurrentModificationException` or skip entries. The check should walk a copy taken when it starts.

I want `currentIndex` to become what its saved counterpart `index` already suggests: the number of documents that have been opened and, where needed, unlocked. A document counts when it needs no password, when the stored tag authenticates it, or when the prompt returns `true`. The name dialog then appears only when that count reaches two. I'll keep the two as a private constant with a short comment, so the threshold has a name instead of a bare literal in the condition.

One cheaper option is to keep the `finished:` and `declined:` labels with the `result` flag and only add increments and a different final assignment. That would work, but the labelled blocks exist only to route two exits to one `close()` call. The `result` flag would then carry a derived meaning on top of its "declined" meaning. I'd rather flatten the method. The resume branch closes the holder it got back, returns early on `false`, and otherwise counts the document. The loop opens, checks, possibly suspends, closes and counts. After the loop, one comparison decides about the dialog. A declined prompt returns `Unit.INSTANCE` directly. That is what the old code did too, since `result` stayed 1 and the dialog was skipped.

The suspension protocol must stay exactly as it is. Before `await`, the coroutine stores `scope`, `itemIterator`, `loader`, `index` and sets `state = 1`. On resume it reads them back in the reverse order. Any state other than 0 or 1 still throws `IllegalStateException` with the same `Strings.decode("")` argument. The `DEFAULT_CODE` read in the fresh branch stays where it is. `index` now holds the count at the moment of suspension. On resume that count is raised by one only when the answer is `true`, because the document at hand was not counted before suspending.

The order of resource handling must not change either. On resume, `ResultKt.throwOnFailure(obj)` still runs before the holder is closed, as before, and the holder is closed whether the answer is `true` or `false`. Inside the loop, a declined prompt closes the current holder before returning, and every other path closes it before taking the next entry. Every holder opened in the walk is closed on the same paths as today.

For the copy, I wrap the selection in `new ArrayList(...)` and iterate that. It needs `java.util.ArrayList` imported next to the existing `Iterator` import. I keep the raw types the file already uses. This assumes `selectedItems` is a `Collection`. It is probably a list or set, since it already offers `iterator()`, but that still has to be checked when compiling. The copy is not kept in a new field: the saved iterator already holds a reference to it across the suspension. The copy only affects the check. Whatever runs once a name is entered probably reads the selection again on its own, and I leave that alone.

Some examples help. With an empty selection the old code never enters the loop, stores `result = 0` and shows the dialog. The new code ends with `checked = 0`, which is below two, so no dialog. With one unprotected document, the old code also shows the dialog, while the new code counts one and shows nothing. With two documents where the second needs a password, the new code counts the first (checked becomes 1), suspends with `index = 1`, and on a `true` answer counts the second (checked becomes 2) and shows the dialog. The old code shows it too. If that answer is `false`, neither version shows a dialog.

The only change a caller would notice is this: a selection with fewer than two documents no longer reaches the name prompt. The click listener launches this coroutine with `CoroutineBuilders.launch` on the page's scope and a null continuation. That call stays as it is, because the constructor, `create`, `invoke` and the public fields keep their names and types. `itemIterator` keeps its name and is still the slot for the saved iterator. `index` gets a comment about its new meaning, so the field no longer looks like a position.

The dialog block stays as it is: the same `InputDialog` fields, the same `InputCallback(9, ...)` and the same `show` on the page's fragment manager. Only the condition guarding it changes, from `result == 0` to the count compared with the constant. I also drop the comment about `result` staying 1, since that variable no longer exists.

A test should pin down several things. No name dialog appears for an empty or one-item selection. It appears for two readable documents. It appears after a protected document is unlocked through the prompt. It does not appear when the prompt is declined, and in that case the holder for the declined document is closed. Changing the selection while the prompt is suspended must not throw on resume, and documents added meanwhile must not be counted. A state value other than 0 or 1 should still raise the same exception.

@@ -28,15 +28,20 @@
 
 import text.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MergeAllCoroutine extends SuspendLambda implements Function2 {
     public Iterator itemIterator;
     public PdfDocumentHolder loader;
+    // documents checked so far, kept across a password prompt
     public int index;
     public int state;
     public Object scope;
     public final MergeSelectingViewPage page;
+
+    // merging needs at least this many readable documents, with fewer there is nothing to combine
+    private static final int MIN_MERGE_DOCUMENTS = 2;
 
     public MergeAllCoroutine(MergeSelectingViewPage mergeSelectingViewPage, Continuation continuation) {
         super(2, continuation);
@@ -59,63 +64,56 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // stays 1 when a password prompt was declined, so no merge dialog is shown
-        int result = 1;
-        finished: {
-            PdfDocumentHolder pdfDocumentHolder;
-            declined: {
-                Iterator it;
-                CoroutineScope coroutineScope;
-                int currentIndex;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(Strings.decode(""));
-                    }
-                    currentIndex = this.index;
-                    pdfDocumentHolder = this.loader;
-                    it = this.itemIterator;
-                    coroutineScope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(obj);
-                    if (!((Boolean) obj).booleanValue()) {
-                        break declined;
-                    }
+        Iterator it;
+        CoroutineScope coroutineScope;
+        // number of selected documents that could be opened, unlocking them where needed
+        int checked;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            coroutineScope = (CoroutineScope) this.scope;
+            int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;
+            // walk a copy, the selection may change while a password prompt is open
+            it = new ArrayList(this.page.getViewModel().selectedItems).iterator();
+            checked = 0;
+        } else if (i == 1) {
+            checked = this.index;
+            PdfDocumentHolder unlocked = this.loader;
+            it = this.itemIterator;
+            coroutineScope = (CoroutineScope) this.scope;
+            ResultKt.throwOnFailure(obj);
+            unlocked.close();
+            if (!((Boolean) obj).booleanValue()) {
+                // password prompt declined, the merge is abandoned
+                return Unit.INSTANCE;
+            }
+            checked++;
+        } else {
+            throw new IllegalStateException(Strings.decode(""));
+        }
+        while (it.hasNext()) {
+            TaskInfo taskInfo = (TaskInfo) it.next();
+            PdfDocumentHolder pdfDocumentHolder = new PdfDocumentHolder(taskInfo.path);
+            if (pdfDocumentHolder.needsPassword() && !pdfDocumentHolder.authenticate(taskInfo.tag)) {
+                Deferred deferred = CoroutineBuilders.async(coroutineScope, null, new PreviewItemCoroutine(this.page, pdfDocumentHolder, taskInfo, null), 3);
+                this.scope = coroutineScope;
+                this.itemIterator = it;
+                this.loader = pdfDocumentHolder;
+                this.index = checked;
+                this.state = 1;
+                Object awaited = deferred.await(this);
+                if (awaited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                if (!((Boolean) awaited).booleanValue()) {
+                    // password prompt declined, the merge is abandoned
                     pdfDocumentHolder.close();
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    coroutineScope = (CoroutineScope) this.scope;
-                    int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;
-                    it = this.page.getViewModel().selectedItems.iterator();
-                    currentIndex = 0;
-                }
-                while (true) {
-                    if (it.hasNext()) {
-                        TaskInfo taskInfo = (TaskInfo) it.next();
-                        pdfDocumentHolder = new PdfDocumentHolder(taskInfo.path);
-                        if (pdfDocumentHolder.needsPassword() && !pdfDocumentHolder.authenticate(taskInfo.tag)) {
-                            Deferred deferred = CoroutineBuilders.async(coroutineScope, null, new PreviewItemCoroutine(this.page, pdfDocumentHolder, taskInfo, null), 3);
-                            this.scope = coroutineScope;
-                            this.itemIterator = it;
-                            this.loader = pdfDocumentHolder;
-                            this.index = currentIndex;
-                            this.state = 1;
-                            Object awaited = deferred.await(this);
-                            if (awaited == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            if (!((Boolean) awaited).booleanValue()) {
-                                break;
-                            }
-                        }
-                        pdfDocumentHolder.close();
-                        continue;
-                    }
-                    result = currentIndex;
-                    break finished;
+                    return Unit.INSTANCE;
                 }
             }
             pdfDocumentHolder.close();
+            checked++;
         }
-        if (result == 0) {
+        if (checked >= MIN_MERGE_DOCUMENTS) {
             InputDialog inputDialog = new InputDialog();
             inputDialog.message = Strings.decode("");
             inputDialog.description = Strings.decode("");
